Reporting a poll gives up on the first network hiccup. If the device briefly has no connection or cannot resolve the server, the report fails at once with a "no connection" event, and the user has to find the poll and report it again. Callers should be able to ask for a few automatic retries, spaced out, for failures where the request provably never reached the server. A timeout must not be retried, because it could file the report twice. Listeners must still receive exactly one event per call. Existing callers that do not ask for retries must behave exactly as they do now.

Right now the call builds the `reportPoll` observable from `RetrofitApiInterface` and subscribes it on `Schedulers.newThread()`. It observes on the main thread and hands the result to a `DisposableObserver`. The first error of any kind goes straight to `onError`. There it is sorted by type into a `SimpleResults` with a code such as `error_no_connection`, and published on the RxBus as a `ReportPollEvent`. There is no second chance anywhere in the chain. A `ConnectException` or `UnknownHostException` on the first try ends the call, even when the cause is a connection that drops for a second while the phone switches networks.

That is a real gap for this particular request. A report is something the user does once, from a dialog, with a typed or chosen reason. Losing it to a transient failure means the user has to notice the error, reopen the poll and go through the dialog again. The two connection failures handled in `onError` are also the clearest case for retrying. A refused connection or an unresolved host means no bytes of the request reached the server, so sending it again cannot create a duplicate report.

I keep the retry away from every other failure. `SocketTimeoutException` can be a read timeout, raised after the server has already accepted and stored the report, so a retry could report the same poll twice. `HttpException` is an answer from the server and is forwarded as the server's own `SimpleResults`, so repeating the request would not change it. `IllegalStateException` from bad JSON would fail the same way every time. A small private helper, `isConnectionFailure`, expresses exactly this set: `ConnectException` or `UnknownHostException`, and nothing else. That keeps the rule in one place instead of inside the Rx operator.

For the mechanism I use `retryWhen` rather than the simpler `retry(times, predicate)`. Plain `retry` resubscribes immediately. When the network is down, three attempts within a few milliseconds all fail the same way and waste the retries. `retryWhen` lets each allowed retry wait on an `Observable.timer` first. The pause grows linearly, `RETRY_DELAY_SECONDS` times the attempt number, which gives 2, 4 and 6 seconds for three retries. That gives a flaky connection time to recover without keeping the user waiting long. I place the operator directly on the `reportPoll` observable, before `subscribeOn` and `observeOn`, so the downstream observer and the main-thread delivery are untouched.

The attempt counter has to be per subscription, not per object, because `onRun` is public and may run again. I keep it as a field of the inner anonymous `Function` that `flatMap` receives. The outer handler passed to `retryWhen` runs once per subscription, so it creates a fresh inner function, and with it a fresh counter, every time. For each incoming error the inner function checks `isConnectionFailure(error) && attempts < maxRetries`. If that holds, it increments the counter and returns the timer, which triggers a resubscription. Otherwise it returns `Observable.error(error)`, which ends the retry loop and delivers that same throwable to `onError`. So once retries are used up or do not apply, the existing error branches see exactly the exception they would have seen before. The codes and messages stay the same, and still only one event is sent.

The timer runs on `Schedulers.newThread()` rather than the default computation scheduler. The resubscription happens on the timer's thread. The Retrofit call adapter probably executes the request synchronously on the subscribing thread, so the default would put blocking network I/O on the computation pool. `newThread` is already the scheduler this call uses for its first attempt, so every attempt runs the same way.

For the option itself I add a three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates to it with zero. Every current caller constructs the call with `(pollID, reason)`: the poll list fragment, the answered and not-answered poll fragments, and the sparrows line fragment. With zero retries the inner function always takes the `Observable.error` path on the first error, so those callers get the same single, immediate event as today. Retries stay opt-in, so no screen starts waiting longer on failure until someone decides it should.

Field order matters here. The constructor calls `onRun()` immediately, and the existing comment already says the fields are assigned first because `onRun` reads them. `maxRetries` joins that group and is assigned before the call. A field initializer would not help, because `onRun` reads the field inside the handler, and the value has to be the one the caller passed. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)`. The condition then never has to handle it, and a negative value behaves like zero.

Here are two examples. A caller constructs the call with poll 12, reason "spam" and two retries, and the device is offline throughout. Today that produces one request and an immediate `error_no_connection` event. With the new lines there are three requests: the first, one after 2 seconds and one after a further 4 seconds. The third `ConnectException` finds `attempts` equal to 2, which is not below 2, so it goes to `onError`. One `error_no_connection` event for poll 12 arrives about 6 seconds after the start. If the connection returns before the second try, that try succeeds and `onNext` sends a single success event with the server's `SimpleResults`. In the second example the same caller hits a `SocketTimeoutException`. Both today and with the new lines it gets one immediate `error_socket_timed_out` event and no retry.

The class header promises a listener exactly one event per failed call. That remains true, but the header should also say that retries exist, which failures they cover, and that the single event comes after the last attempt. I extend that comment accordingly. The constructor comment about assigning fields before `onRun` still holds as written.

New imports are needed for `Observable`, `ObservableSource` and `Function` from RxJava 2, and for `TimeUnit`. All come from libraries the file already depends on or from the standard library. `Function` here is RxJava's `io.reactivex.functions.Function`, and nothing in the file conflicts with that name. Its `apply` may declare `Exception`, but the implementations throw nothing, so I leave the `throws` clause off.

I do not change `ReportPollEvent`. Receivers such as `PollListPresenter.handleEvent` and `AnswerPollPresenter` read `getSimpleResults()` and `getPollID()`. Those values are produced exactly as before, whether or not retries happened, so no handler needs to change. I also leave the `DisposableObserver` unstored. Cancellation is a separate concern, and nothing about retrying requires it.

A test should pin several things. With the two-argument constructor, a `ConnectException` produces exactly one `error_no_connection` event and exactly one request. With `maxRetries` set to n and a persistent `UnknownHostException`, there are n+1 requests and one event. A success on a retry yields one success event carrying the server's result and the right poll id. `SocketTimeoutException`, `HttpException` and `IllegalStateException` are never retried, even with retries allowed. A negative count behaves like zero. The delays are easiest to assert by swapping in a test scheduler through `RxJavaPlugins` rather than waiting in real time.

@@ -4,7 +4,10 @@
  * constructed; it runs on a new thread and delivers on the main thread. Success passes the
  * server's SimpleResults through unchanged. Every failure is turned into a SimpleResults with an
  * error code and a readable message, so a listener gets exactly one event per failed call,
- * whatever went wrong.
+ * whatever went wrong. A caller may ask for a number of retries. They are spent only on failures
+ * where the request never reached the server (no connection, unknown host), with a growing pause
+ * between attempts, so a report is never sent twice. The single event is published after the
+ * last attempt.
  */
 package com.selmevia.sparrows.Home.more.polls.polllist;
 
@@ -18,8 +21,11 @@
 import com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys;
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +51,29 @@
     private String reason;
     private int pollID;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How many times a request that never reached the server is sent again. Zero keeps the
+     * single attempt.
+     */
+    private int maxRetries;
+
     public ReportPollCall(int pollID, String reason) {
+        this(pollID, reason, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries up to maxRetries times when the connection
+     * could not be made or the host could not be resolved. Negative values count as zero.
+     */
+    public ReportPollCall(int pollID, String reason, int maxRetries) {
         this.pollID = pollID;
         this.reason = reason;
+        this.maxRetries = Math.max(0, maxRetries);
         // Constructing the object is enough to send the request. The fields are assigned first
         // because onRun reads them.
         onRun();
@@ -66,6 +93,25 @@
         ApiClient.getClient()
                 .create(RetrofitApiInterface.class)
                 .reportPoll(accessToken,headers)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                        // A new counter per subscription, so running onRun again starts over.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable error) {
+                                if (isConnectionFailure(error) && attempts < maxRetries) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.newThread());
+                                }
+                                // Out of retries or not retryable: onError gets this same error.
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
@@ -137,6 +183,14 @@
     }
 
     /**
+     * True only for failures where the request cannot have reached the server, so sending it
+     * again cannot file the report twice. Timeouts are left out on purpose.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * An inner class, so each instance is created alongside a ReportPollCall; it pairs a result
      * with its poll id for handlers such as PollListPresenter.handleEvent.
      */
